The shared trailer inspection database can only be opened on disk, in tiDB.db. A test that goes through the cache classes therefore always reads and writes that file, and destroyInstance only closes it, so rows written earlier can still be there afterwards. Please make it possible for tests to have the shared database held purely in memory, starting empty, and to permit queries on the main thread if they ask for it. Asking for this while a shared database already exists should fail with a clear error. Normal app behaviour must not change.

Today getInstance has one way to produce a database: if INSTANCE is null, it calls buildDatabase, which passes the name "tiDB.db" to Room.databaseBuilder. Its only parameter is a Context, so nobody can ask for a different kind of storage. That is right for the app, but it ties every test of code above this class to a file on disk.

I know that InspectionCachedImpl, SetupCacheImpl and TrailerCacheImpl each obtain their database with getInstance(context) and keep it in a private val, and that test code already calls destroyInstance. A test cannot hand these classes a database of its own, so building a separate in-memory one inside the test would not help. The in-memory database has to be the shared one, which means the option belongs here, next to INSTANCE.

A concrete case shows the gap. A test inserts one inspection, calls destroyInstance, then calls getInstance again and reads the inspections. Under the present code the second call opens tiDB.db again, and the row is still in it unless something else has removed the file. With the new openInMemory, the test inserts the row, calls destroyInstance and then openInMemory again. The second database is a new, empty one, so the same read finds nothing. Whether a given test environment already wipes its files between tests still has to be checked, but the isolation should not depend on that.

I could give getInstance an inMemory flag instead, but I reject that. The flag would only matter on the call that happens to build the database and would be silently ignored on every later one. The production classes would also never pass it. A separate function that installs the database once, after which a plain getInstance(context) returns it, leaves all existing calls as they are and makes the intent obvious in the test setup.

The awkward case is calling openInMemory when INSTANCE is already set. Closing the old database and swapping in the new one looks convenient, but the cache classes hold on to the object they were given. They would be left with a closed database while newer objects used the in-memory one. Returning the existing instance would be worse, because the test would believe it is in memory while it writes to tiDB.db. So I use check, which throws an IllegalStateException whose message tells the caller to call destroyInstance first. For example, getInstance(context) followed directly by openInMemory(context) throws and leaves the existing instance in place, whereas with destroyInstance between the two calls it succeeds.

The null check and the assignment in openInMemory have to happen as one step with respect to getInstance, otherwise two threads could each install a database. I therefore run them under synchronized(this), the same lock that getInstance takes before it builds. The fast path of getInstance needs no change: once INSTANCE is set, it returns that object whatever kind of storage is behind it.

Room refuses queries on the main thread by default. Some of the cache classes wrap DAO results in Single.just, for example the getCount() > 0 checks, so those queries run on whichever thread makes the call. In a test that is probably often the main thread. I add an allowMainThreadQueries parameter for this, with false as its default, so that a test has to opt in. The on-disk builder gets no such switch, so the app keeps Room's strict behaviour.

Migrations need a thought as well. An in-memory database is always created at the current version, so MIGRATION_1_2 can never run on it and there is no reason to register it there. The consequence is that a green test on an in-memory database says nothing about upgrades. I want that stated in the comment about raising the version, because that is where someone adding a Migration will look. The callback passed to the on-disk builder has an empty body, so leaving it out of the in-memory builder loses nothing.

destroyInstance can keep its body, since closing the database and clearing the reference is correct for both kinds. Its comment should say more, though. After an in-memory database is destroyed, a plain getInstance goes back to tiDB.db, and a test that forgets to call openInMemory again would touch the file without noticing. The comment should also say that the in-memory rows are gone at that point, while the rows in tiDB.db stay.

Tests should pin down four things. After openInMemory, getInstance returns the same object. Rows do not survive destroyInstance followed by another openInMemory. Calling openInMemory after getInstance throws IllegalStateException, and getInstance still returns the earlier object afterwards. Finally, a DAO query on the main thread works when allowMainThreadQueries is true and is rejected by Room when it is left at its default.

@@ -3,7 +3,8 @@
  * signatures and trailer inspections. It also registers the type converters needed for their
  * non-primitive fields. getInstance builds one shared database lazily under a lock and returns it
  * on later calls. The schema is at version 2, and a migration from version 1 adds columns to the
- * trailer_inspection table. destroyInstance closes the shared instance and drops it.
+ * trailer_inspection table. openInMemory installs a shared database that is held in memory only,
+ * for tests. destroyInstance closes the shared instance and drops it.
  */
 package com.quanelio.trailerInspection.cache.base
 
@@ -35,7 +36,8 @@
 
 /**
  * If version is raised, a matching Migration must be added in buildDatabase; without one, Room
- * cannot open an existing older database and throws.
+ * cannot open an existing older database and throws. A database from openInMemory is always created
+ * at the current version, so it runs no Migration and a test that uses it does not cover one.
  */
 @Database(
     entities = [TrailerCached::class, CompanyCached::class, InspectionLocationCached::class,
@@ -96,10 +98,34 @@
         /**
          * Double-checked locking: the outer null check skips the lock once the database is built.
          * The inner check stops two threads that both saw null from each building a database.
+         * If openInMemory has installed a database, that one is returned.
          */
         fun getInstance(context: Context): TrailerInspectionDatabase =
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+
+        /**
+         * Makes a database that lives only in memory the shared one, so that later getInstance
+         * calls return it and tiDB.db is neither read nor written. Meant for tests. The database
+         * starts empty, and its rows are lost when it is closed.
+         *
+         * Call it before the first getInstance call or after destroyInstance. Callers keep the
+         * database they were given, so replacing one in use would leave them on a stale object.
+         *
+         * @param allowMainThreadQueries permits DAO calls on the main thread, which Room rejects
+         * by default.
+         * @throws IllegalStateException if a shared database already exists.
+         */
+        fun openInMemory(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): TrailerInspectionDatabase =
+            synchronized(this) {
+                check(INSTANCE == null) {
+                    "A shared database already exists; call destroyInstance before openInMemory"
+                }
+                buildInMemoryDatabase(context, allowMainThreadQueries).also { INSTANCE = it }
             }
 
         /**
@@ -114,8 +140,26 @@
                 .build()
 
         /**
+         * Needs no migrations, because an in-memory database never has an older version to upgrade.
+         */
+        private fun buildInMemoryDatabase(
+            context: Context,
+            allowMainThreadQueries: Boolean
+        ): TrailerInspectionDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                TrailerInspectionDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+
+        /**
          * Closes the database and clears the cached reference. The next getInstance call builds a
-         * new database object.
+         * new database object on tiDB.db, even if the closed one was in memory. Rows in tiDB.db
+         * stay on disk, while the rows of a database from openInMemory are gone.
          */
         fun destroyInstance() {
             INSTANCE?.close()
